When the recommendations task page is enabled, the offers tab comes first on the task card screen and the task tab second, but the screen still treats the second tab as offers. Opening either tab reports the wrong one to the controller, a request to open offers lands on the task tab, the offers hint text goes to the task tab, and pull-to-refresh is decided by the scroll of the page that is not showing. All of these should follow the tab order actually in use. The default order and the screen without tabs must behave as they do now.

The screen has two possible tab orders. The comment in showOffers describes them: with the experiment on, position 0 holds the tab titled tabOffers and position 1 holds tabTask, while otherwise position 0 is tabDetails and position 1 is tabOffers. The choice is made by isRecommendationsTaskPageEnabled. Several other places assume the second order only and have the literal 1 written in for offers, and that assumption is the cause of the problem.

The tab listener is the first of these places. It calls onOffersTabSelected when tab.position is 1 and onDetailsTabSelected otherwise, so in the experiment order both reports are swapped. hideLoading selects the tab at 1 even though its purpose, by its own comment, is to choose the offers tab, so the user ends up on the task tab while the controller is told that offers was opened. showHint writes its text to the tab at 1 as well. In the default order that is the offers tab, so I take the hint to be meant for offers.

The refresh check has the same flaw in a less obvious form. updateRefreshEnabled pairs currentTab 0 with detailsContentScroll and currentTab 1 with offersContentScroll. Take the experiment order with offers open, so currentTab is 0, and let offersContentScroll be 300, detailsContentScroll be 0, appBarOffset be 0, with nothing dragged and the sheet collapsed. The present condition looks at the details value and enables refresh, so a downward pull in the middle of the offers list can start a refresh instead of scrolling back up. With the offers position known to be 0, the check reads 300 and disables refresh.

The reverse case is wrong too. If offersContentScroll is 0 and detailsContentScroll is 300 while offers is open, today refresh is disabled although the visible list is at its top. Matching each tab to its own scroll value enables it. In the default order, currentTab 1 with offersContentScroll at 300 gives a disabled refresh both now and afterwards, because offers stays at position 1 there.

I want one value for the offers position rather than a flag test in every place. ScrollState is a good home for it, because the refresh check needs it directly and its observable properties already recompute the result on assignment. The fragment holds scrollState, so the listener, hideLoading and showHint can read offersTabPosition from it. The alternative is to read the experiment flag from the request each time, but showOffers receives its own flag and arranges the tabs by it. Taking the position from that same argument keeps the two from disagreeing.

The screen without tabs needs care. When offersType is HIDDEN, hideTabs is true, no mediator is attached in that call, and the page on display is probably the details page at position 0. If offersTabPosition became 0 there just because the experiment is on, a detailsContentScroll of 300 with an offersContentScroll of 0 would enable refresh, whereas today it is disabled. So the position is 0 only when the experiment is on and the tabs are shown, and 1 in every other case, which keeps the present pairing for the hidden case.

The order of operations inside showOffers matters as well. Attaching a TabLayoutMediator fills the tabs and selects the one for the pager's current item, which calls onTabSelected. If the position were assigned after that, the first report would still use the old value. I therefore assign it right after the tab visibility and swipe setting, before the old mediator is detached and the new one is created.

One consequence is worth stating. In the experiment order, the initial selection of position 0 now calls onOffersTabSelected instead of onDetailsTabSelected. That is the correct report for the tab on display, but whatever the controller does in response will now happen when the tabs are first set up, and this still has to be checked. The kind of call is not new, since the default order already makes it whenever the tabs are rebuilt with position 1 current.

The condition keeps its other rules. A currentTab that is neither 0 nor 1 disables refresh today, so the new lookup has an else branch that returns false instead of letting unknown positions count as details. The details position is simply 1 minus the offers position. Before the first showOffers call the position is 1, and hideLoading and showHint go through a safe call on getTabAt, so without tabs they still do nothing.

A test should cover both orders. In the experiment order, selecting position 0 must reach onOffersTabSelected, selecting position 1 must reach onDetailsTabSelected, and hideLoading called from the task tab must end on position 0. The refresh check needs the 300 and 0 scroll pairs from above in each order, plus the hidden case with the experiment on. The same checks in the default order should give the results they give today.

@@ -186,8 +186,8 @@
         binding.refreshLayout.setOnRefreshListener {
             controller.onBalanceReplenished()
         }
-        // A tab selection updates the current tab and the pager. Position 1 is reported as the
-        // offers tab and any other position as details.
+        // A tab selection updates the current tab and the pager. The position that showOffers gave
+        // to offers is reported as the offers tab and any other position as details.
         binding.tabs.addOnTabSelectedListener(
             object : TabChangeListener() {
 
@@ -195,7 +195,7 @@
                     scrollState.currentTab = tab.position
                     binding.pager.setCurrentItem(tab.position)
 
-                    if (tab.position == 1) {
+                    if (tab.position == scrollState.offersTabPosition) {
                         controller.onOffersTabSelected()
                     } else {
                         controller.onDetailsTabSelected()
@@ -423,14 +423,15 @@
     }
 
     override fun hideLoading() {
-        // Selecting tab 1 goes through onTabSelected, so the pager moves and the controller is
-        // told the offers tab was chosen. The SelectOffersTab action reuses this method.
-        binding.tabs.getTabAt(1)?.select()
+        // Selecting the offers tab goes through onTabSelected, so the pager moves and the
+        // controller is told the offers tab was chosen. The SelectOffersTab action reuses this
+        // method.
+        binding.tabs.getTabAt(scrollState.offersTabPosition)?.select()
     }
 
     override fun showHint(text: CharSequence) {
-        // Has no effect until showOffers has created the tabs.
-        binding.tabs.getTabAt(1)?.setText(text)
+        // Sets the text of the offers tab. Has no effect until showOffers has created the tabs.
+        binding.tabs.getTabAt(scrollState.offersTabPosition)?.setText(text)
     }
 
     override fun showProgress() {
@@ -740,6 +741,11 @@
             binding.tabsContainer.setVisible(!hideTabs)
             binding.pager.setUserInputEnabled(!hideTabs)
 
+            // Assigned before the mediator is attached, because attaching selects a tab and so
+            // calls onTabSelected. With the tabs hidden, position 0 keeps counting as details.
+            scrollState.offersTabPosition =
+                if (isRecommendationsTaskPageEnabled && !hideTabs) 0 else 1
+
             if (!hideTabs) {
                 // The old mediator is detached so that two mediators never drive the same tabs;
                 // attaching rebuilds the tabs from the adapter, so the custom views below can only
@@ -758,7 +764,8 @@
 
                 // With the experiment on, position 0 holds the tab titled tabOffers with the
                 // counter and position 1 holds tabTask. Otherwise position 0 is tabDetails and
-                // position 1 is tabOffers with the counter.
+                // position 1 is tabOffers with the counter. The offersTabPosition assigned above
+                // has to follow the same order.
                 if (isRecommendationsTaskPageEnabled) {
                     val offersTab: View = View.inflate(requireContext(), LayoutIds.tabItem, null)
                     val infoTab: View = View.inflate(requireContext(), LayoutIds.tabItem, null)
@@ -848,6 +855,14 @@
             updateRefreshEnabled()
         }
 
+        /**
+         * Position of the offers tab, either 0 or 1; the details tab has the other one. Assigned
+         * by showOffers, which decides the tab order.
+         */
+        var offersTabPosition: Int by observable(1) { _, _, _ ->
+            updateRefreshEnabled()
+        }
+
         var currentTab: Int by observable(0) { _, _, _ ->
             updateRefreshEnabled()
         }
@@ -862,15 +877,22 @@
             if (!isResumed) {
                 return
             }
-            // For example, with tab 0, detailsContentScroll 0, offset 0, no drag and the sheet
-            // collapsed, refresh is enabled. An offset of -20 or an expanded sheet disables it,
-            // and a currentTab other than 0 or 1 always disables it.
+            // Each tab is checked against the scroll of its own page, whichever order is in use. A
+            // currentTab other than 0 or 1 never counts as being at the top.
+            val detailsTabPosition = 1 - offersTabPosition
+            val isCurrentTabAtTop = when (currentTab) {
+                offersTabPosition -> offersContentScroll <= 0
+                detailsTabPosition -> detailsContentScroll <= 0
+                else -> false
+            }
+            // For example, with the details tab open, detailsContentScroll 0, offset 0, no drag and
+            // the sheet collapsed, refresh is enabled. An offset of -20 or an expanded sheet
+            // disables it.
             binding.refreshLayout.isEnabled = (photoViewPagerScrollState != ViewPager2.SCROLL_STATE_DRAGGING &&
                 contentViewPagerScrollState != ViewPager2.SCROLL_STATE_DRAGGING &&
                 appBarOffset == 0 &&
                 !offersBottomSheetExpanded &&
-                ((currentTab == 0 && detailsContentScroll <= 0) ||
-                    (currentTab == 1 && offersContentScroll <= 0)))
+                isCurrentTabAtTop)
         }
     }
 
